SupportAction can only be filled from JSON or by calling setters one by one, and its modules can only be handled as a whole list. Code that builds an action itself, such as a fallback category shown when no JSON is available, has to assemble a separate list first. The action also keeps whatever list it is handed, so the caller's later changes leak into it, and growing a fixed-size list fails. Actions should be creatable with all their values at once and should own their module list. Modules should be addable, removable, countable and readable one by one.

The class is a plain Gson model: four string fields and one list field, each with an @SerializedName key and @Expose, plus a getter and setter per field. The only constructor is the implicit one, and the actionModules field starts as a new ArrayList. Nothing helps code that builds an action by hand, and the module list is treated as one opaque value that is replaced wholesale.

Two weaknesses follow from that. First, building an action in code takes five setter calls and a pre-built list. A screen that wants a local default action, shown in the same place as actions from JSON, has to write that boilerplate each time. Second, setActionModules stores the argument itself, and its own comment says so: later changes to the caller's list show through getActionModules. If the caller passes Arrays.asList(m1), the action's list is fixed-size. Any attempt to grow it, for example getActionModules().add(m2), throws UnsupportedOperationException. The action never owns its data, so it cannot safely offer module-level operations on top of it.

What I want is an action that owns its list and can be built and grown in place. That means a full constructor that takes every value, an explicit no-arg constructor, and module-level operations: add, remove, count, read by index, and a simple check for whether any module exists. The setter should take a copy of the list it is given.

The explicit no-arg constructor matters because of Gson. Today Gson finds the implicit no-arg constructor and runs it, so the field initialiser gives an empty list when the JSON omits action_modules. Once I declare a constructor with parameters, the implicit one disappears. Gson would then fall back to allocating the object without running any constructor, and actionModules would be null for such JSON. Declaring an empty public SupportAction() keeps JSON reading exactly as it is. SupportCategory deserialises a list of these actions, so this is the path every real action takes, and it must not shift.

In the full constructor, I copy the incoming modules into the field's own ArrayList with addAll instead of assigning the reference, for the same ownership reason as the setter. A null module list passed to the constructor leaves the list empty. That matches what a freshly created instance has, and a constructor is new code with no earlier null behaviour to keep.

For setActionModules I weigh two options. One is to keep storing the reference and only add the new helpers. But addActionModule on an aliased Arrays.asList list would then throw, and an add would silently change a list the caller still holds. The other option, which I take, is to store new ArrayList<>(actionModules). Then the action's list is always a growable ArrayList it alone controls. Callers will notice one difference: changing their own list after calling the setter no longer changes the action. The task asks for exactly that, and I rewrite the setter's comment to say so. A null argument keeps its present meaning, so the getter still returns null afterwards. I do not want to change that silently, because code may rely on it to mean "no modules loaded".

Because null can still reach the field, through setActionModules(null) or an explicit "action_modules": null in JSON (Gson writes that null into the field), the new helpers have to accept a null field. hasActionModules returns false for it and getActionModuleCount returns 0. removeActionModule returns false without touching anything. getActionModule throws IndexOutOfBoundsException with a size of 0, just as an empty list would. addActionModule creates a fresh ArrayList before adding, so adding after a null always works. None of this is a general null guard added for its own sake. It is what these operations must do to be consistent with the field's documented states.

getActionModules keeps returning the internal list rather than a copy or an unmodifiable view. Existing callers may iterate it or change it in place, and a view or copy would break or quietly disconnect those uses. I only extend its javadoc to say that the returned list is the action's own, so changes made through it show in the action. That is now the single route by which outside code reaches the live list.

The field comment on actionModules says an instance "built with new" returns an empty list until setActionModules replaces it. With two constructors, I reword it to say that either constructor yields a list, and that only a null from the setter or from JSON makes the getter return null. The class header comment gains a sentence saying that actions can also be built in code and that the action keeps its own copy of any list handed to it. Neither the @SerializedName keys nor the field names change, so the JSON format read from the server stays the same.

Here are two examples. Take L as an ArrayList holding m1, call setActionModules(L), then L.add(m2). With the present lines, getActionModules().size() is 2, because the action and the caller share L. With the new lines it is 1, and getActionModuleCount() also returns 1. Second, call setActionModules(Arrays.asList(m1)) and then try to add m2. With the present lines, the only way is getActionModules().add(m2), which throws UnsupportedOperationException. With the new lines, addActionModule(m2) succeeds, and getActionModule(1) returns m2.

The code that uses this class stays source-compatible. SupportCategory.setActions still receives a List<SupportAction>. The support fragment's loop over category.getActions() still gets the same SupportAction objects, with the same getters returning the same values for JSON input. Nothing is renamed, and no existing method changes its signature.

I deliberately leave out a builder type and any equality or printing methods. The full constructor plus the add method covers building an action by hand without adding a second class, and the other methods have nothing to do with modules.

A test should deserialise JSON without action_modules and check that getActionModules() is an empty list and not null. That pins down the explicit no-arg constructor. It should also cover the aliasing case above with an ArrayList and with Arrays.asList, and check that setActionModules(null) still makes the getter return null. After that, addActionModule should work, and remove and count should report correctly. It should check that the full constructor copies its list and treats null as empty, and that getActionModule on a null or empty list throws IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Describes one support action read from JSON: a name, an image URL, a welcome message, a subtitle
  * and a list of SupportActionModule entries. SupportCategory holds a list of these actions.
+ * Actions can also be built in code: the full constructor and addActionModule fill one without a
+ * separately assembled list, and the action keeps its own copy of any list handed to it.
  */
 package com.android.melvodor.model;
 
@@ -19,8 +21,9 @@
     @Expose
     private String imageUrl;
     /**
-     * Starts as an empty list, so an instance built with new returns an empty list rather than
-     * null until setActionModules replaces it.
+     * Starts as an empty list, so an instance built with either constructor returns a list rather
+     * than null. Only setActionModules(null) or an explicit JSON null makes the getter return
+     * null.
      */
     @SerializedName("action_modules")
     @Expose
@@ -37,23 +40,112 @@
     private String itemSubTitle;
 
     /**
-     * 
-     * @return
-     *     The actionModules
+     * Creates an empty action. Gson uses this constructor when reading JSON, so the module list
+     * starts empty rather than null when the JSON omits action_modules.
+     */
+    public SupportAction() {
+    }
+
+    /**
+     * Creates an action with every value set at once.
+     *
+     * @param actionName
+     *     The action_name
+     * @param imageUrl
+     *     The image_url
+     * @param welcomeMessage
+     *     The welcome_message
+     * @param itemSubTitle
+     *     The action_sub_title
+     * @param actionModules
+     *     The action_modules; copied, and null leaves the list empty
+     */
+    public SupportAction(String actionName, String imageUrl, String welcomeMessage,
+                         String itemSubTitle, List<SupportActionModule> actionModules) {
+        this.actionName = actionName;
+        this.imageUrl = imageUrl;
+        this.welcomeMessage = welcomeMessage;
+        this.itemSubTitle = itemSubTitle;
+        if (actionModules != null) {
+            this.actionModules.addAll(actionModules);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     The actionModules; the action's own list, so changes made through it show in the
+     *     action
      */
     public List<SupportActionModule> getActionModules() {
         return actionModules;
     }
 
     /**
+     *
+     * @return
+     *     true if the action has at least one module
+     */
+    public boolean hasActionModules() {
+        return actionModules != null && !actionModules.isEmpty();
+    }
+
+    /**
+     *
+     * @return
+     *     The number of modules, 0 when the list is null
+     */
+    public int getActionModuleCount() {
+        return actionModules == null ? 0 : actionModules.size();
+    }
+
+    /**
+     *
+     * @param index
+     *     The position of the module
+     * @return
+     *     The module at that position
+     */
+    public SupportActionModule getActionModule(int index) {
+        if (actionModules == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return actionModules.get(index);
+    }
+
+    /**
      * 
      * @param actionModules
      *     The action_modules
      */
     public void setActionModules(List<SupportActionModule> actionModules) {
-        // Stores the given list itself, so later changes to the caller's list show through
-        // getActionModules. A null argument makes that getter return null.
-        this.actionModules = actionModules;
+        // Stores a copy, so later changes to the caller's list no longer show through
+        // getActionModules and addActionModule never writes into the caller's list. A null
+        // argument still makes that getter return null.
+        this.actionModules = actionModules == null ? null : new ArrayList<>(actionModules);
+    }
+
+    /**
+     *
+     * @param actionModule
+     *     The module to append; a null list is replaced by a new one first
+     */
+    public void addActionModule(SupportActionModule actionModule) {
+        if (actionModules == null) {
+            actionModules = new ArrayList<>();
+        }
+        actionModules.add(actionModule);
+    }
+
+    /**
+     *
+     * @param actionModule
+     *     The module to remove
+     * @return
+     *     true if the module was in the list
+     */
+    public boolean removeActionModule(SupportActionModule actionModule) {
+        return actionModules != null && actionModules.remove(actionModule);
     }
 
     /**
